The school list screen spreads one mapping, train types 4 to 7 against four headings and four list views, over the field declarations, onCreate, the sorting handler, onClick and onItemClick. It is written out four times, as copied switch cases and if chains. Adding, dropping or reordering a type means editing every copy the same way, and one missed copy opens the wrong type or indexes the wrong list.

Please rework the screen so the type-to-view mapping is stated once and everything else follows it. Behaviour must not change: the same extras, the same sorting, the same dropped types and the same navigation.

The activity shows four list views. The first shows train type 4, the second type 5, the third type 6 and the fourth type 7. Each list view has a heading that opens the full list of its type. The field comment on lv1 to lv4 already warns that the mapping is repeated in the handler, onClick and onItemClick, so all of them must change together. That repetition is what I want to remove.

Today the mapping exists in several places. The fields lv1 to lv4 and list_train1 to list_train4 encode it by their numeric suffix. onCreate looks up and wires each view and heading by hand. The handler sorts with an if/else chain comparing getTrain_type() against the literals 4, 5, 6 and 7, then sets four adapters one after another. onClick has four cases, one per heading, that differ only in the type string. onItemClick has four cases that differ only in the type string and in which list_trainN they index.

All of these must agree. Suppose someone adds a type 8 heading, or swaps the order of two sections in the layout, and updates onClick but not onItemClick. Then tapping an item opens TrainDetailActivity with a train_id taken from the wrong list, or with the wrong type next to the right id. Nothing fails at compile time, so the mistake only shows when someone taps it.

My approach is to state the mapping once as three parallel constant arrays. TRAIN_TYPES holds 4, 5, 6 and 7. TITLE_IDS holds the four heading ids, and LIST_IDS holds the four list view ids. Entry i of each array belongs to the same section. The per-section state then becomes indexed as well: a ListView array of the same length replaces lv1 to lv4, and a List of Lists named trainGroups replaces list_train1 to list_train4. Every place that used to spell out four branches becomes a loop over the arrays, or a lookup of an index followed by one code path.

The code suggests another option: an enum or a small section class holding type, heading id and list id together. That would keep the three values next to each other. But it adds a new type to a file that has none, and it still needs the adapter list stored somewhere per section. Parallel int arrays are the lightest thing that fits the file's style, which already works with plain ints and R ids. R.id values in this module are compile-time constants, since the present switch statements use them as case labels. So they can go straight into static final arrays.

For the lookups I need one small helper, indexOf. It takes an int array and a value and returns the position of the value, or -1 if it is absent. The same helper works for all three arrays. The handler looks up a train's type in TRAIN_TYPES. onClick looks up the clicked view's id in TITLE_IDS. onItemClick looks up the parent's id in LIST_IDS. A result of -1 means "not one of ours" in every case, which matches today's behaviour. Types outside 4 to 7 are dropped, ids outside the switch do nothing, and unknown parents open nothing.

onCreate turns into one loop. For each index it finds the list view by LIST_IDS[i], stores it in listViews[i], sets the item click listener, sets the click listener on the heading found by TITLE_IDS[i], and adds an empty ArrayList to trainGroups. The back button keeps its own explicit listener line, because it is not part of the mapping. Listeners now get registered in a different order, but that has no visible effect. loadTrainData is still called after the loop, so trainGroups already holds four empty lists when the request goes out. The onCreate comment that sorting appends to empty lists stays true.

In the handler, the sorting loop takes each Train, looks up its type index, and appends it to trainGroups.get(index) when the index is not negative. A second loop then sets one ListViewTrainAdapter per list view, backed by trainGroups.get(i), still with R.layout.train_listitem. Adapters are still set only after all sorting is done, so the comment about each view first appearing with its list complete still holds. I reword the comments about "the four lists" and "types other than 4 to 7" to refer to the groups and to TRAIN_TYPES, because those would otherwise go stale as soon as the array changes. The example comment also moves from list_train1 and list_train3 to the groups for types 4 and 6.

Take the example in the existing comment, a response whose items have types 4, 6, 9 and 4. Today list_train1 receives two items, list_train3 receives one, and the type 9 item is dropped. With the new lines, indexOf gives 0 for type 4, 2 for type 6 and -1 for type 9. So trainGroups.get(0) receives the same two items in the same order, trainGroups.get(2) receives the one, and type 9 is dropped. listViews[0] and listViews[2] are the same views as lv1 and lv3, because LIST_IDS[0] is train_school_lv1 and LIST_IDS[2] is train_school_lv3. What the user sees is identical.

In onClick, the back button is handled first and returns after finish(). Otherwise the heading index is looked up, and if it is found, SafeListActivity is started with "type" set to String.valueOf(TRAIN_TYPES[index]), followed by the same push_left transition. String.valueOf(6) is "6", the exact string the old third case put in. So tapping train_school_tv3 still sends type "6", and the comment about SafeListActivity reading the type minus one as a title index still applies. In onItemClick, the parent's id gives the index. Tapping position 0 in train_school_lv2 gives index 1, so the intent carries type "5" and train_id from trainGroups.get(1).get(0), converted to a string as before. The comment saying position indexes the backing list directly stays, reworded to say group.

There are a few edge cases. The helper returns the first match, and every array holds distinct values, so duplicates are not a concern. If someone later makes the arrays different lengths, the onCreate loop indexes LIST_IDS and TITLE_IDS by TRAIN_TYPES.length. A shorter array would fail at startup with an out-of-bounds error rather than silently mismatching later, and I prefer that. The field comment states that the arrays are parallel. list_train still holds the raw response as before, so anything that relies on it being the full list keeps working. Nothing outside the activity refers to the removed private fields. ReferFragment only launches the activity by class, and the test only picks the class, so both keep compiling.

I leave the network side alone. The request URL, the empty params, the resultcode 9 check, the toasts and the NoNetActivity fallback are not part of the mapping, and this change does not touch them. The extras' names and their string form also stay exactly the same, because SafeListActivity and TrainDetailActivity read them.

A test should pin down the mapping itself. Clicking each heading should start SafeListActivity with type "4", "5", "6" and "7" in layout order. Clicking the first item of each list view after feeding a response with one item per type, plus one of an unknown type, should start TrainDetailActivity with the matching type and that item's train_id. The unknown-type item should appear in no list. The existing LearningTest already refers to this activity's class, so it is the natural home for those cases.

@@ -38,37 +38,36 @@
 public class SchoolListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * lv1 to lv4 show types 4, 5, 6 and 7 in that order. The same mapping is repeated in the
-	 * handler, onClick and onItemClick, so all of them must change together.
+	 * The train types shown on this screen. Entry i of TITLE_IDS and LIST_IDS is the heading and
+	 * the list view for TRAIN_TYPES[i]; the handler, onClick and onItemClick all read these three
+	 * parallel arrays, so adding, dropping or reordering a type only touches them.
 	 */
-	private ListView lv1, lv2, lv3, lv4;
+	private static final int[] TRAIN_TYPES = { 4, 5, 6, 7 };
+	private static final int[] TITLE_IDS = { R.id.train_school_tv1,
+			R.id.train_school_tv2, R.id.train_school_tv3, R.id.train_school_tv4 };
+	private static final int[] LIST_IDS = { R.id.train_school_lv1,
+			R.id.train_school_lv2, R.id.train_school_lv3, R.id.train_school_lv4 };
+	/** listViews[i] shows the items of TRAIN_TYPES[i]. */
+	private final ListView[] listViews = new ListView[TRAIN_TYPES.length];
 	/**
-	 * Holds the raw response; the four lists below are filled from it and back the adapters
+	 * Holds the raw response; the groups below are filled from it and back the adapters
 	 * directly.
 	 */
 	private List<Train> list_train = new ArrayList<Train>();
-	private List<Train> list_train1 = new ArrayList<Train>();
-	private List<Train> list_train2 = new ArrayList<Train>();
-	private List<Train> list_train3 = new ArrayList<Train>();
-	private List<Train> list_train4 = new ArrayList<Train>();
+	/** trainGroups.get(i) holds the items of TRAIN_TYPES[i]; one empty group per type is added in onCreate. */
+	private final List<List<Train>> trainGroups = new ArrayList<List<Train>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_list);
-		lv1 = (ListView) findViewById(R.id.train_school_lv1);
-		lv2 = (ListView) findViewById(R.id.train_school_lv2);
-		lv3 = (ListView) findViewById(R.id.train_school_lv3);
-		lv4 = (ListView) findViewById(R.id.train_school_lv4);
 		findViewById(R.id.school_list_goback).setOnClickListener(this);
-		findViewById(R.id.train_school_tv1).setOnClickListener(this);
-		findViewById(R.id.train_school_tv2).setOnClickListener(this);
-		findViewById(R.id.train_school_tv3).setOnClickListener(this);
-		findViewById(R.id.train_school_tv4).setOnClickListener(this);
-		lv1.setOnItemClickListener(this);
-		lv2.setOnItemClickListener(this);
-		lv3.setOnItemClickListener(this);
-		lv4.setOnItemClickListener(this);
+		for (int i = 0; i < TRAIN_TYPES.length; i++) {
+			listViews[i] = (ListView) findViewById(LIST_IDS[i]);
+			listViews[i].setOnItemClickListener(this);
+			findViewById(TITLE_IDS[i]).setOnClickListener(this);
+			trainGroups.add(new ArrayList<Train>());
+		}
 		// Runs once per creation while the four lists are still empty, so sorting appends to empty
 		// lists.
 		loadTrainData();
@@ -83,38 +82,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					// The whole response is sorted once into the four lists. Types other than 4 to
-					// 7 are dropped. The four lists are only appended to, which is correct because
-					// loadTrainData runs only from onCreate.
+					// The whole response is sorted once into the groups. Types missing from
+					// TRAIN_TYPES are dropped. The groups are only appended to, which is correct
+					// because loadTrainData runs only from onCreate.
 					list_train = (List<Train>) msg.obj;
-					// 按培训类型 4~7 分到四个列表
+					// 按 TRAIN_TYPES 中的培训类型分组
 					for (int i = 0; i < list_train.size(); i++) {
-						// Example: a response with types 4, 6, 9, 4 puts two items in list_train1
-						// and one in list_train3, and drops the type 9 item.
-						if (list_train.get(i).getTrain_type() == 4) {
-							list_train1.add(list_train.get(i));
-						} else if (list_train.get(i).getTrain_type() == 5) {
-							list_train2.add(list_train.get(i));
-						} else if (list_train.get(i).getTrain_type() == 6) {
-							list_train3.add(list_train.get(i));
-						} else if (list_train.get(i).getTrain_type() == 7) {
-							list_train4.add(list_train.get(i));
+						// Example: a response with types 4, 6, 9, 4 puts two items in the group for
+						// type 4 and one in the group for type 6, and drops the type 9 item.
+						Train train = list_train.get(i);
+						int index = indexOf(TRAIN_TYPES, train.getTrain_type());
+						if (index >= 0) {
+							trainGroups.get(index).add(train);
 						}
 					}
 					// Adapters are set only after sorting, so each view first appears with its
 					// list complete.
-					lv1.setAdapter(new ListViewTrainAdapter(
-							SchoolListActivity.this, list_train1,
-							R.layout.train_listitem));
-					lv2.setAdapter(new ListViewTrainAdapter(
-							SchoolListActivity.this, list_train2,
-							R.layout.train_listitem));
-					lv3.setAdapter(new ListViewTrainAdapter(
-							SchoolListActivity.this, list_train3,
-							R.layout.train_listitem));
-					lv4.setAdapter(new ListViewTrainAdapter(
-							SchoolListActivity.this, list_train4,
-							R.layout.train_listitem));
+					for (int i = 0; i < listViews.length; i++) {
+						listViews[i].setAdapter(new ListViewTrainAdapter(
+								SchoolListActivity.this, trainGroups.get(i),
+								R.layout.train_listitem));
+					}
 				}
 			}
 		};
@@ -177,75 +165,53 @@
 
 	@Override
 	public void onClick(View view) {
-		// Built before the switch but only used for the four headings; ids not listed fall through
-		// and do nothing.
+		// The back button closes the screen, a heading opens the full list of its type, and any
+		// other id does nothing.
+		if (view.getId() == R.id.school_list_goback) {
+			finish();
+			return;
+		}
+		int index = indexOf(TITLE_IDS, view.getId());
+		if (index < 0) {
+			return;
+		}
 		Intent intent = new Intent();
-		switch (view.getId()) {
-		case R.id.school_list_goback:
-			finish();
-			break;
-		case R.id.train_school_tv1:
-			intent.setClass(SchoolListActivity.this, SafeListActivity.class);
-			// SafeListActivity parses this string as its category and uses type minus one as the
-			// index into train_array for its title.
-			intent.putExtra("type", "4");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		case R.id.train_school_tv2:
-			intent.setClass(SchoolListActivity.this, SafeListActivity.class);
-			intent.putExtra("type", "5");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		case R.id.train_school_tv3:
-			intent.setClass(SchoolListActivity.this, SafeListActivity.class);
-			intent.putExtra("type", "6");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		case R.id.train_school_tv4:
-			intent.setClass(SchoolListActivity.this, SafeListActivity.class);
-			intent.putExtra("type", "7");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		}
+		intent.setClass(SchoolListActivity.this, SafeListActivity.class);
+		// SafeListActivity parses this string as its category and uses type minus one as the
+		// index into train_array for its title.
+		intent.putExtra("type", String.valueOf(TRAIN_TYPES[index]));
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The parent's id picks the backing group, and position indexes it directly because
+		// nothing is added above the items in these ListViews.
+		int index = indexOf(LIST_IDS, parent.getId());
+		if (index < 0) {
+			return;
+		}
 		Intent intent = new Intent(SchoolListActivity.this,
 				TrainDetailActivity.class);
-		// The parent's id picks the backing list, and position indexes it directly because nothing
-		// is added above the items in these ListViews.
-		switch (parent.getId()) {
-		case R.id.train_school_lv1:
-			intent.putExtra("type", "4");
-			// train_id goes as a string, the same form SafeListActivity uses when it opens
-			// TrainDetailActivity.
-			intent.putExtra("train_id", list_train1.get(position).getTrain_id() + "");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		case R.id.train_school_lv2:
-			intent.putExtra("type", "5");
-			intent.putExtra("train_id", list_train2.get(position).getTrain_id() + "");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		case R.id.train_school_lv3:
-			intent.putExtra("type", "6");
-			intent.putExtra("train_id", list_train3.get(position).getTrain_id() + "");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		case R.id.train_school_lv4:
-			intent.putExtra("type", "7");
-			intent.putExtra("train_id", list_train4.get(position).getTrain_id() + "");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		}
+		intent.putExtra("type", String.valueOf(TRAIN_TYPES[index]));
+		// train_id goes as a string, the same form SafeListActivity uses when it opens
+		// TrainDetailActivity.
+		intent.putExtra("train_id", trainGroups.get(index).get(position).getTrain_id() + "");
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 if it is absent. Used for train types as
+	 * well as heading and list view ids, so a position found here indexes all parallel arrays.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
